The three tap handlers on the password-reset screen (back, request code, confirm) each spell out the same 500 ms debounce by hand: read the clock, compare with `lastTime`, act, store the time. The rule is explained next to only one of them, and the real work of each handler is buried inside the timing check. Please have the debounce stated once for this screen, so that it can be read or changed in one place. Behaviour must not change: same threshold, same `lastTime` shared between the taps, same checks and messages.

Each of the three listeners does the same four things. It takes `System.currentTimeMillis()`, checks whether `currentTime - lastTime` is greater than 500, runs its own work if so, and then stores `currentTime` in `lastTime` whether or not the work ran. Only the middle step differs: `finish()` for the back image, the phone checks and `getCode` for the code label, and `userLogin()` for the confirm button.

The cost is mostly in reading and upkeep. The comment explaining that ignored taps still move `lastTime` sits above the back listener only, so someone who opens the code-request listener sees the assignment outside the `if` and has to work out whether that is intended. Anyone changing the threshold has to find three literals, and missing one would leave buttons on one screen behaving differently without any compile error.

I want one private function that takes the action and owns the timing. A private extension on `View` fits best, because the listeners are already written as `findViewById` followed by a dotted call on the next line. With `setDebouncedClickListener` in place of `setOnClickListener`, that shape stays, and each lambda holds only what the tap means. `View` is already imported, so no import changes.

The other option the code suggests is a function that returns whether the tap is allowed, leaving an `if` in each listener. That would have to store `lastTime` before the work runs, whereas today it is stored afterwards. The difference is small, but if the work threw, the present code would leave `lastTime` untouched, and I would rather not alter that in a tidy-up. Taking the action as a lambda lets me keep the exact order: read the clock, compare, act, store.

I also considered putting the function beside the imported `lastTime`, so that other screens could use it. Other screens probably repeat this pattern, but that has to be checked first, and it would widen a local cleanup into a shared interface. Keeping it private means nothing outside this class can come to depend on it, and moving it later is easy.

The timing can be checked with numbers. Suppose `lastTime` is 10000 and taps arrive at 10300, 10700 and 11201. Under the present lines the first difference is 300, so nothing runs and `lastTime` becomes 10300. The second is 400, so it is also ignored, although 700 ms have passed since 10000, and `lastTime` becomes 10700. The third is 501, so the action runs. The shared function evaluates the same expressions in the same order, giving ignored, ignored, run.

The boundary deserves care because the comparison is strict. With `lastTime` at 10000, a tap at 10500 gives exactly 500, which is not greater than 500, so it is ignored now and must be ignored afterwards. The present comment speaks of taps under 500 ms being ignored, which leaves that case out. As the explanation moves to the shared function anyway, I word it as running the action on a tap more than 500 ms after the previous one, which matches the condition. It also says that a tap on one view holds back the others, since they all read and write one `lastTime`.

Inside the code-request listener, the branches keep their order and wording: the empty-phone warning, then the format warning, then the call to the presenter. They only move one level outward. For a blank phone field, an accepted tap shows "手机号不能为空" before and after, and an ignored tap shows nothing in either case. The format warning here reads "请输入正确的手机号", while the one in `userLogin` ends in "手机号码", so merging those phone checks would either change a visible text or need another parameter. That is a separate question, and I leave it alone. Since the action is a plain `() -> Unit` without a receiver, `finish()`, `findViewById` and `mPresenter` still resolve to the activity as they do today.

The header comment says that all three tap listeners share the imported `lastTime` as a debounce. That remains true, but it should point to the function where the rule now lives. Nothing changes for callers: `LoginActivity` starts this screen by its class, and `LoginTest` opens it the same way, and neither touches how the listeners are wired.

A test should pin the rule through the views rather than through the private function. Useful cases are an accepted tap, a tap within the window that does nothing, a difference of exactly 500 that does nothing, and a run of quick taps that stays ignored because each one moves `lastTime`. One case should tap the code label and then the confirm button at once, to show that the window is shared. Because `lastTime` is imported rather than owned by the screen, its value probably survives from one test to the next, so each case should set it explicitly before tapping.

@@ -4,7 +4,7 @@
  * the code button for up to 60000 ms after a code is sent and resumes a countdown left running by
  * an earlier visit. The presenter answers through the View callbacks: showCode starts the
  * countdown, and showContent opens LoginActivity and closes this screen. All three tap listeners
- * share the imported lastTime as a debounce.
+ * go through setDebouncedClickListener, which uses the imported lastTime as a shared debounce.
  */
 package com.welvavan.fuyou.ui
 
@@ -51,15 +51,9 @@
         findViewById<TextView>(R.id.tvTitle)
             .text = "找回密码"
 
-        // Taps under 500 ms after the previous tap are ignored, but lastTime is still updated, so
-        // steady rapid tapping keeps being ignored.
         findViewById<View>(R.id.imgBack)
-            .setOnClickListener {
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - lastTime > 500) {
-                    finish()
-                }
-                lastTime = currentTime
+            .setDebouncedClickListener {
+                finish()
             }
     }
 
@@ -69,31 +63,23 @@
         // verificationCountDownTimer with !!.
         initCountDownTimer()
         findViewById<TextView>(R.id.tvGainCode)
-            .setOnClickListener {
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - lastTime > 500) {
-                    // The phone is checked for emptiness first, then format; only a number that
-                    // passes both reaches the presenter.
-                    if (isNull(findViewById<EditText>(R.id.etPhone).text.toString().trim())) {
-                        ToastUtils.warning("手机号不能为空")
-                    } else if (!isPhone(findViewById<EditText>(R.id.etPhone).text.toString().trim())) {
-                        ToastUtils.warning("请输入正确的手机号")
-                    } else {
-                        // The countdown does not start here; it waits for the presenter to call
-                        // showCode.
-                        mPresenter?.getCode(findViewById<EditText>(R.id.etPhone).text.toString().trim())
-                    }
+            .setDebouncedClickListener {
+                // The phone is checked for emptiness first, then format; only a number that
+                // passes both reaches the presenter.
+                if (isNull(findViewById<EditText>(R.id.etPhone).text.toString().trim())) {
+                    ToastUtils.warning("手机号不能为空")
+                } else if (!isPhone(findViewById<EditText>(R.id.etPhone).text.toString().trim())) {
+                    ToastUtils.warning("请输入正确的手机号")
+                } else {
+                    // The countdown does not start here; it waits for the presenter to call
+                    // showCode.
+                    mPresenter?.getCode(findViewById<EditText>(R.id.etPhone).text.toString().trim())
                 }
-                lastTime = currentTime
             }
 
         findViewById<Button>(R.id.btnSure)
-            .setOnClickListener {
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - lastTime > 500) {
-                    userLogin()
-                }
-                lastTime = currentTime
+            .setDebouncedClickListener {
+                userLogin()
             }
     }
 
@@ -144,6 +130,21 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the action on a tap more than 500 ms after the previous one. An earlier tap is ignored
+     * but still updates lastTime, so steady rapid tapping keeps being ignored. lastTime is shared,
+     * so a tap on one view also holds back the others.
+     */
+    private fun View.setDebouncedClickListener(action: () -> Unit) {
+        setOnClickListener {
+            val currentTime = System.currentTimeMillis()
+            if (currentTime - lastTime > 500) {
+                action()
+            }
+            lastTime = currentTime
         }
     }
 
